Scrolling through the menus is tedious: every step up or down needs its own key press. Holding the direction key moves the highlight just once, because only the press is acted on. Long screens, such as the high score table, help and about text and the player pickers, are therefore slow to move through on a phone keypad. Holding up or down on a menu or text screen should keep moving after a short delay, at a steady rate. Gameplay and the splash screen should behave as they do now. The key should stop repeating when released, when the canvas is paused or when it is hidden.

Today keyPressed turns the game actions into internal codes and passes them on at once. UP becomes handleKey(3), DOWN becomes handleKey(4), LEFT and RIGHT become 1 and 2, FIRE becomes 5. handleKey then sends the code to whichever screen matches GameData.currentMode. There is no keyReleased and no keyRepeated override, so one physical press yields exactly one code however long the key is held. The only way to move faster through a long list is to tap repeatedly.

Some platforms deliver keyRepeated events, but not all do, and leaning on them would give different behaviour from one handset to the next. The canvas already runs its own fixed-rate loop: run() calls updateState once per frame and sleeps away what is left of GameData.frameMillis. So I can time the repeat myself in frames, and it will behave the same on every device. This also means the repeated codes are sent from the loop thread before the screen's update() call, so a repeat and a screen update never interleave.

I only want up and down to repeat. Left and right, FIRE and the digit codes 17 and 18 have side effects such as changing options or confirming choices, and repeating those would be surprising. I also want repeat limited to the screens where it helps. Mode 0 is the splash, where titleScreen.endHold would just get a stream of pointless calls. Modes 2 and 8 are the game screen, where a held key may already mean something to gameScreen and extra codes could change play. Every other mode either routes 3 and 4 to a menu or text screen, or falls through handleKey's default branch and ignores them. A small check that returns false for modes 0, 2 and 8 and true otherwise is enough. The editor modes 23 to 25 need nothing special, because handleKey has no case for them and NameEntryScreen freezes the loop while it runs anyway.

The state is small: the internal code being held (3, 4 or 0 for none), the raw key code that started it, and a tick counter. keyReleased compares the released raw code with the stored one rather than calling getGameAction again. That way the release needs no second mapping, and a release of some unrelated key cannot cancel the repeat. Any non-direction press that gets past the softkey and pause checks in keyPressed clears the held key, so pressing FIRE while holding DOWN does not leave DOWN repeating afterwards. Softkey presses made while GameData.barActive is set return early and leave it alone.

The delay and interval are fixed at 400 ms and 100 ms and converted to ticks in the constructor. This has to come after loadConfig, because loadConfig is what sets GameData.frameMillis. I round up so the delay is never shorter than intended at low frame rates. With ticksPerSecond 20, frameMillis is 50, so the delay is (400 + 49) / 50 = 8 ticks and the interval is (100 + 49) / 50 = 2 ticks. With a slow 4 frames per second, frameMillis is 250, and rounding down would give a 1-tick, 250 ms delay. Rounding up gives 2 ticks, or 500 ms, and an interval of 1 tick. Since both millisecond values are positive, the rounded tick counts are always at least 1.

The repeat step itself runs once per updateState, after the paused early return and before musicPlayer.update and the screen switch. If nothing is held or the mode does not allow repeat, it zeroes the counter. Otherwise it increments the counter, and when the counter reaches the delay it sends handleKey with the held code and sets the counter back to delay minus interval. The next repeat then comes exactly one interval later. If the interval were ever longer than the delay the counter would go negative, and that still works, since it just takes longer to climb back.

As an example, take holding DOWN on the high score table at 20 frames per second for one second. Today that gives one handleKey(4), from the press. With the new behaviour the press still gives its immediate handleKey(4). The counter then reaches 8 on the eighth update and fires, drops to 6, and fires again at updates 10, 12, 14, 16, 18 and 20. That is seven extra moves, eight in total. A quick tap with a release inside the first seven frames behaves exactly as it does today.

Pausing needs care. While GameData.paused is set, keyPressed drops every key except softkey presses handled by the softkey bar, and the user may well let go of the key while the pause screen is up. If the release is missed, the key would start repeating as soon as handleKey(16) unpauses. A hidden canvas may never receive the release at all. Clearing the held key at the very top of pauseGame covers hideNotify, the call from the MIDlet and the mode 28 path, all of which go through pauseGame. I put the clear before the early returns, so it also applies when pauseGame is called while already paused or from an editor mode. Clearing there is harmless, because the repeat check never runs while paused or frozen.

A mode switch also deserves a reset. If DOWN is held and a screen change happens, for instance the user presses FIRE with the other hand on a phone that allows it, or a screen times out into another mode, the repeat should not race straight through the new list. Resetting the counter at the end of applyPendingMode restarts the full delay on the new screen. It does not cancel the hold, so someone still holding the key gets repeat again after the pause. applyPendingMode runs on the loop thread, just like the repeat step, so the two never contend over the counter.

There is a mild race: keyPressed runs on the event thread and also zeroes the counter when it records a new direction. The worst case is that the event thread's reset is overwritten by the loop's write to the counter, which can bring the first repeat after a new press forward by up to the whole delay. I do not think that justifies locking on a handset. The held code itself is volatile, and the repeat step reads it once into a local, so it never sends a half-updated value.

What changes for callers is narrow. Every press still produces the same handleKey calls in the same order as today. The only new effect is extra handleKey(3) or handleKey(4) calls when up or down stays pressed past the delay on an allowed screen. A test driver that sends keyPressed without a matching keyReleased and then lets the loop run for several hundred milliseconds will now see repeats. Such a harness probably ought to send releases too. The gameplay and splash modes are unaffected in every case.

Tests should pin down a few things. A press followed by a release within the delay gives exactly one move. A hold on a menu mode gives the first repeat after the delay in ticks and then one per interval. Holding on mode 2 or mode 0 gives no repeats. Pressing FIRE during a hold stops the repeat. Pausing and unpausing without a release does not resume repeating. Releasing a different key from the held one leaves the repeat running.

@@ -41,6 +41,16 @@
     private boolean musicPausePending; // music reset deferred to the next update while paused
     private boolean doubleBuffered;
 
+    // Menu auto-repeat: the handleKey code of the held up/down key (0 when none), the raw key code
+    // that started it, and the ticks counted towards the next repeat.
+    private volatile int heldKey;
+    private int heldKeyCode;
+    private int heldTicks;
+    private int repeatDelayTicks;
+    private int repeatIntervalTicks;
+    private static final int REPEAT_DELAY_MILLIS = 400;
+    private static final int REPEAT_INTERVAL_MILLIS = 100;
+
     public volatile boolean frozen;
     private long pausedPaintCount = 1; // debug: counts paints while paused
     private boolean platformRequestPending = false;
@@ -241,6 +251,13 @@
         musicPausePending = false;
         frozen = false;
 
+        // Repeat timing in loop ticks, rounded up so the delay is never shorter than intended.
+        // For example with a 50 ms frame: 8 ticks delay and 2 ticks interval.
+        heldKey = 0;
+        heldTicks = 0;
+        repeatDelayTicks = (REPEAT_DELAY_MILLIS + GameData.frameMillis - 1) / GameData.frameMillis;
+        repeatIntervalTicks = (REPEAT_INTERVAL_MILLIS + GameData.frameMillis - 1) / GameData.frameMillis;
+
         // Label 39 is cleared only after the about text above has been built from it, so this
         // must stay after aboutScreen is created.
         GameData.texts[39] = "";
@@ -374,6 +391,9 @@
 
     // Pause the game; called on hideNotify and for mode 28.
     public void pauseGame() {
+        // A paused or hidden canvas may never see the key release, so drop any held direction.
+        heldKey = 0;
+
         // Already paused: only request the pause softkeys again.
         if (GameData.paused) {
             // Re-request the pause softkeys even though pausing is already done.
@@ -518,6 +538,37 @@
         }
         idleTicks = 0;
         GameData.currentMode = GameData.nextMode;
+        // a held direction restarts its delay on the new screen
+        heldTicks = 0;
+    }
+
+    // Modes where a held up/down key repeats; not the splash or the game screen.
+    private boolean repeatAllowed() {
+        switch (GameData.currentMode) {
+            case 0:
+            case 2:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Sends the held up/down code again after the delay, then once per interval.
+    private void repeatHeldKey() {
+        int key = heldKey;
+
+        if (key == 0 || !repeatAllowed()) {
+            heldTicks = 0;
+            return;
+        }
+
+        heldTicks++;
+
+        if (heldTicks >= repeatDelayTicks) {
+            handleKey(key);
+            heldTicks = repeatDelayTicks - repeatIntervalTicks;
+        }
     }
 
     // update state of game world
@@ -557,6 +608,9 @@
 
             return;
         }
+
+        // repeat a held up/down key before the screen update sees it
+        repeatHeldKey();
 
         musicPlayer.update();
 
@@ -723,6 +777,16 @@
             handleKey(5);
         }
 
+        // Up and down are remembered so the loop can repeat them while held; any other key ends
+        // the repeat.
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            heldKey = (action == Canvas.UP) ? 3 : 4;
+            heldKeyCode = keyCode;
+            heldTicks = 0;
+        } else {
+            heldKey = 0;
+        }
+
         if (keyCode == '1' || keyCode == '4'
                 || keyCode == '7' || keyCode == '*') {
 
@@ -735,6 +799,15 @@
 
         }
 
+    }
+
+    /**
+     * Releasing the key that started a repeat stops it; other releases are ignored.
+     */
+    public void keyReleased(int keyCode) {
+        if (heldKey != 0 && keyCode == heldKeyCode) {
+            heldKey = 0;
+        }
     }
 
     /**
